Users can see a report under a display name of their own, kept in the preferences, but its description and categories always come straight from the measures file. The report itself also offers no way to record a preferred name, only to clear one. Users should be able to choose their own name, description and categories for a report, see them wherever the report is shown, and return to the file's values one at a time or all together. Names already saved must keep working, and a report nobody has customised must look exactly as it does today.

The report object already has half of a customisation feature. getName looks in the preferences under the id plus "--name" and uses what it finds, and resetName clears the same entry. Nothing between the two records a preferred name, so whoever offers renaming has to know the key and write to the preferences directly. The key itself is spelled out by hand in both methods.

Description and categories do not have even that half. getDescription returns the description field and getCategories returns categoryList, so the only values a user ever sees are the ones loaded from the measures file. The main report panel shows getDescription, and the menu manager works from a map of categories to reports, so these two values shape what a user reads and where a report is found just as much as the name does.

I want the three values to behave alike: the getter returns the user's choice when one is stored, the file's value otherwise, and there is a way to store, clear and inspect it. Keeping the lookup inside the existing getters matters, because current callers then pick up a preference without any change of their own. A separate set of getters for the preferred values would leave every panel and menu to decide which one to ask.

The loaded values stay where they are, in originalName, description and categoryList. I considered writing the user's choice over those fields, but the model calls setDescription and setCategories while reading the file, so the next load would wipe the choice, and a reset would have nothing to go back to. Leaving the setters as the file's side and storing the user's side in the preferences keeps the two apart. I add getOriginalDescription and getOriginalCategories beside getOriginalName so that an editor can show what a reset would restore.

The name key must not move. Entries under "--name" may already be saved, so that suffix becomes a constant with the same text, and the description and categories get "--description" and "--categories" in the same pattern. A small private reader returns null when there are no preferences or no entry, which is exactly the pair of cases in which getName falls back to originalName today.

With id "foo" and "foo--name" set to "Bar", getName returns "Bar" under the present lines and still does under the new ones. Now suppose the file's description is "Finds groups" and "foo--description" holds "Use for teams". Today getDescription returns "Finds groups" because it never looks at the preferences; afterwards it returns "Use for teams", while getOriginalDescription still gives "Finds groups". Remove the entry and both return the file's text again.

Categories need a written form, since the preferences calls used here deal in strings. I join the tags with commas, so a user who picks GROUPS and DYNAMICS gets "groups,dynamics" stored. The tag is a better choice than the label: fromTagname already turns a tag back into a category, and a label is display text that someone may reword. The enum constant name would also work, but it would bring in a second vocabulary beside the one the measures file uses.

Reading that entry back has to be forgiving. An entry could contain a tag this version does not know, perhaps from a newer one, and fromTagname ends in a plain null for that. I leave such tags out and also drop repeats. If nothing recognisable remains, getCategories returns the file's list, because a report with no categories at all would probably disappear from a menu grouped by category. So "groups,nonsense,groups" yields only GROUPS, and "nonsense" yields whatever the file says.

On the writing side I want one rule for all three values. A null or blank choice clears the entry, and so does a choice equal to the file's own value. Storing a copy of the file's text would freeze it, and the user would keep seeing old wording after the measures file is updated. Text is trimmed before it is stored, and the comparison trims the file's value too, since a description taken from XML may well carry surrounding line breaks. For categories the comparison is between the comma-joined tags, so a different order counts as a different choice.

This normalising applies only when a value is stored. An existing name entry with odd spacing, or an empty one, is returned by getName just as it is now. Cleaning values on the way out would change what someone sees for data they saved earlier, and nothing here calls for that.

The missing preferences case deserves some care. Today getName copes with a null preferences field and resetName throws. I keep that split: all getters fall back to the file, while storing or clearing throws as resetName does. Ignoring a store quietly would let a user believe a choice had been kept when it was lost. The comment on the field has to say this for the whole group, as it presently speaks only of getName and resetName.

There is one subtle difference in getCategories. With no preference it returns categoryList itself, as now, so a caller that adds to that list still affects the report. With a preference it returns a freshly built list, and adding to that changes nothing stored. I think that is right, because a stored choice should change only through the method made for it, but the comment should state it. Ordering needs a similar warning: it follows the display name, so a list sorted before a rename has to be sorted again. Menus and panels already on screen probably need a refresh as well, which is for their own code to do.

Custom reports are a subclass of this class, and if any of them override getName, getDescription or getCategories, they will not see the preferences through these getters. That still has to be checked before a customising dialog offers the feature for them. Apart from resetDescription and resetCategories, the new public names all speak of preferred or original values, which makes a clash with a subclass method unlikely.

Tests should pin down the fallback first: with no preferences, and with preferences but no entries, all three getters give the file's values and getCategories returns the same list instance. Next comes a store and read for each value, with the exact keys and the text "groups,dynamics" asserted, because saved data will depend on them. Then blank, null and same-as-file choices should leave no entry, unknown and repeated tags should be dropped, and resetPreferredValues should bring back all three file values with hasPreferredValues returning false, assuming the preferences model treats a null value as no entry, as resetName already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one report read from the measures file: id, file-given name, description, properties,
- * categories, the measures it uses and the measures it defines. The display name is taken from a
- * preferences entry keyed by id plus "--name" when one exists, and from the file's name otherwise.
+ * categories, the measures it uses and the measures it defines. A user may prefer another display
+ * name, description or set of categories; each is kept in a preferences entry keyed by id plus
+ * "--name", "--description" or "--categories", and the file's value stands when there is none.
  * Equality and hashing follow the id, while ordering follows the display name. The nested types
  * write a report choice out as XML, map category tags to labels, and hold per-report flags with
  * their defaults.
@@ -18,6 +19,14 @@
 
 public class OraReport implements Comparable<OraReport>{
 
+	// Appended to the report id to form preference keys; saved preferences rely on these texts.
+	private static final String NAME_KEY_SUFFIX = "--name";
+	private static final String DESCRIPTION_KEY_SUFFIX = "--description";
+	private static final String CATEGORIES_KEY_SUFFIX = "--categories";
+
+	// Stands between the category tags of a "--categories" entry.
+	private static final String CATEGORY_SEPARATOR = ",";
+
 	private String description;
 	private String id;
 	private String originalName;
@@ -27,7 +36,8 @@
 	private List<OraMeasure> measures = new ArrayList<OraMeasure>();
 
 	/**
-	 * May be null; getName then returns originalName, while resetName needs it to be set.
+	 * May be null; getName, getDescription and getCategories then return the file's values, while
+	 * the setPreferred and reset methods need it to be set.
 	 */
 	private PreferencesModel preferences;
 
@@ -92,24 +102,20 @@
 	 * with no such entry, it returns the file's name.
 	 */
 	public String getName(){
-		if(preferences == null){
-			return this.originalName;
-		}else{
-			String prefsReportName = preferences.getStringValue(id + "--name");
-			if(prefsReportName == null){
-				return this.originalName;
-			}else{
-				return prefsReportName;
-			}
-		}
+		String preferredName = getPreferredValue(NAME_KEY_SUFFIX);
+		return preferredName == null ? this.originalName : preferredName;
 	}
 
 	public String getId(){
 		return id;
 	}
 
+	/**
+	 * Returns the user's preferred description when one is stored, and the file's otherwise.
+	 */
 	public String getDescription(){
-		return description;
+		String preferredDescription = getPreferredValue(DESCRIPTION_KEY_SUFFIX);
+		return preferredDescription == null ? this.description : preferredDescription;
 	}
 
 	@Override
@@ -145,16 +151,112 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * The description from the measures file, whatever the user prefers.
+	 */
+	public String getOriginalDescription(){
+		return description;
+	}
+
+	/**
+	 * The categories from the measures file, whatever the user prefers.
+	 */
+	public List<Category> getOriginalCategories(){
+		return categoryList;
+	}
+
+	/**
+	 * The name from the measures file, whatever the user prefers.
+	 */
 	public String getOriginalName(){
 		return originalName;
 	}
 	
+	/**
+	 * Stores the name the user wants to see. A null or blank name, or the file's own name, clears
+	 * the entry instead. Ordering follows the display name, so lists sorted earlier have to be
+	 * sorted again.
+	 */
+	public void setPreferredName(String name){
+		setPreferredValue(NAME_KEY_SUFFIX, toStoredValue(name, originalName));
+	}
+
+	/**
+	 * Stores the description the user wants to see. A null or blank description, or the file's
+	 * own, clears the entry instead.
+	 */
+	public void setPreferredDescription(String preferredDescription){
+		setPreferredValue(DESCRIPTION_KEY_SUFFIX, toStoredValue(preferredDescription, description));
+	}
+
+	/**
+	 * Stores the categories the user wants the report filed under. A null or empty list, or the
+	 * file's own categories in the same order, clears the entry instead.
+	 */
+	public void setPreferredCategories(List<Category> categories){
+		String tagList = categories == null ? null : Category.toTagList(categories);
+		String originalTagList = categoryList == null ? null : Category.toTagList(categoryList);
+		setPreferredValue(CATEGORIES_KEY_SUFFIX, toStoredValue(tagList, originalTagList));
+	}
+
+	/**
+	 * Tells whether the user has a name, description or categories stored for this report.
+	 */
+	public boolean hasPreferredValues(){
+		return getPreferredValue(NAME_KEY_SUFFIX) != null
+			|| getPreferredValue(DESCRIPTION_KEY_SUFFIX) != null
+			|| getPreferredValue(CATEGORIES_KEY_SUFFIX) != null;
+	}
+
 	public void resetName(){
 		// Clearing the entry makes getName fall back to originalName; this throws if preferences
 		// was never set.
-		preferences.setStringValue(id + "--name", null);
-	}
-
+		setPreferredValue(NAME_KEY_SUFFIX, null);
+	}
+
+	public void resetDescription(){
+		setPreferredValue(DESCRIPTION_KEY_SUFFIX, null);
+	}
+
+	public void resetCategories(){
+		setPreferredValue(CATEGORIES_KEY_SUFFIX, null);
+	}
+
+	/**
+	 * Returns the name, the description and the categories to the file's values.
+	 */
+	public void resetPreferredValues(){
+		resetName();
+		resetDescription();
+		resetCategories();
+	}
+
+	private String getPreferredValue(String keySuffix){
+		return preferences == null ? null : preferences.getStringValue(id + keySuffix);
+	}
+
+	private void setPreferredValue(String keySuffix, String value){
+		preferences.setStringValue(id + keySuffix, value);
+	}
+
+	/**
+	 * Gives the trimmed text to store, or null when there is nothing to store. Text equal to the
+	 * file's is not stored, so that later changes to the measures file still show.
+	 */
+	private static String toStoredValue(String text, String originalText){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty() || (originalText != null && trimmed.equals(originalText.trim()))){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Sets the file's description; a stored preference still takes precedence in getDescription.
+	 */
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -195,7 +297,19 @@
 		this.measures = measures;
 	}
 
+	/**
+	 * Returns the user's preferred categories when any are stored, and the file's otherwise. The
+	 * preferred list is built anew on each call, so adding to it does not change what is stored.
+	 */
 	public List<Category> getCategories(){
+		String tagList = getPreferredValue(CATEGORIES_KEY_SUFFIX);
+		if(tagList != null){
+			List<Category> preferredCategories = Category.fromTagList(tagList);
+			// An entry without a single known tag must not leave the report without a category.
+			if(!preferredCategories.isEmpty()){
+				return preferredCategories;
+			}
+		}
 		return categoryList;
 	}
 
@@ -240,6 +354,39 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Joins the tags in list order, so GROUPS and DYNAMICS give "groups,dynamics". Nulls and
+		 * repeats are left out, and an empty list gives an empty text.
+		 */
+		static String toTagList(List<Category> categories){
+			List<Category> written = new ArrayList<Category>();
+			StringBuilder tagList = new StringBuilder();
+			for(Category category : categories){
+				if(category != null && !written.contains(category)){
+					if(!written.isEmpty()){
+						tagList.append(CATEGORY_SEPARATOR);
+					}
+					tagList.append(category.tagName);
+					written.add(category);
+				}
+			}
+			return tagList.toString();
+		}
+
+		/**
+		 * Reads what toTagList writes; unknown tags and repeats are left out.
+		 */
+		static List<Category> fromTagList(String tagList){
+			List<Category> categories = new ArrayList<Category>();
+			for(String tag : tagList.split(CATEGORY_SEPARATOR)){
+				Category category = fromTagname(tag.trim());
+				if(category != null && !categories.contains(category)){
+					categories.add(category);
+				}
+			}
+			return categories;
+		}
 	}
 
 	/**
